KoralTemplate converts only one template at a time to and from JSON, so any code that holds a list of templates has to write its own loop. Such a loop also inherits the lenient defaults: an object with no guid or type still becomes a template, with an empty guid or as YES_NO, and a user could then be offered a poll template that nobody defined.

Please let callers convert a whole list of templates to a JSON array and back, keeping the order. Reading should leave out elements that are not objects, have no guid, or have no readable numeric type. Single-template conversion, including its defaults and JSON keys, must stay as it is.

The class handles JSON for exactly one template. toJSON puts guid, imageUrl, type and name into a JSONObject, and fromJSON reads the same four keys back with optString and optInt. Nothing here accepts or returns a JSONArray, although templates are things a user chooses between, so they probably travel in groups. Each caller with a group therefore has to write the loop and decide alone what to do with a bad element.

That decision matters because fromJSON never rejects anything. Its own comment says that missing keys become empty strings and type 0, and that 0 matches no code, so templateType becomes YES_NO. For a single object this is a tolerable choice, since the caller asked for that object and gets something back. In a list, one damaged element quietly adds an extra YES_NO entry that looks like a real template. In this program, showPollCreation and PollCreationView each take one KoralTemplate as given, so a bad entry is best stopped before anyone can pick it.

Take an array with three elements: an object with guid "a1", imageUrl "u", type 2 and name "n"; an object with only name "x"; and the plain string "text". A loop that passes each object to the present fromJSON gets a correct template for the first. For the second it gets a template with guid "", imageUrl "", type 0 and name "x", whose templateType is YES_NO. The third is not an object, so the loop either has to test for it or fail with a JSONException from getJSONObject. With the new reader the result is a list of one template, the one with guid "a1" and type 2.

I could make fromJSON itself strict, by throwing or returning null for incomplete objects. Returning null would change its return type, and throwing would break any caller that relies on the documented defaults today. I therefore keep fromJSON's results exactly as they are and put the filtering in fromJSONArray, a new function that has no existing callers to surprise. Accepted elements still go through fromJSON, so a template read from a list is built in the same way as one read alone.

An element counts as usable when it has a guid and a readable type. The guid identifies the template and the type decides its templateType, so without either of them the template is wrong. A missing imageUrl or name is different: the result is poorer, but it still says which template it is and what kind of poll it makes. Those elements are kept with empty strings, just as fromJSON gives them today. Dropping them would hide usable templates for a cosmetic reason.

The guid test needs care, because Android's optString turns an explicit JSON null into the text "null". A check for an empty string alone would let that through, so isUsable asks isNull first and then checks that the string is not empty. For the type I use getInt instead of looking at the value that optInt returns. optInt gives 0 both for a missing key and for a real 0, whereas getInt throws a JSONException when the key is absent or the value cannot be read as a number. Catching that exception separates the two cases cleanly.

It follows that an element with an explicit type of 0, or with some other number that matches no code, is still accepted. Its type is readable, and PollTemplateType.getValue already decides what an unknown code means. Judging codes here would duplicate that enum's knowledge and could drop templates whose type is merely newer than this build. A numeric string such as "2" is accepted too, since getInt coerces it in the same way as optInt does.

For writing, toJSONArray calls toJSON on each template in list order and declares JSONException as toJSON does. It filters nothing, because the caller has already chosen to hold those templates. The one asymmetry is that a template with an empty guid is written out but left out when it is read back, which agrees with the rule for reading. fromJSONArray returns an ArrayList because Android's Bundle and Intent methods for lists of parcelables ask for that type, and this class is Parcelable.

The four key names are currently spelled out once in toJSON and once in fromJSON. The usability check would add a third use of two of them, and a mistyped key there would silently reject every element. I therefore move the names into private constants in the companion object, which the enclosing class can also read. Their values stay "guid", "imageUrl", "type" and "name", so stored or transmitted JSON keeps its present format. The file's header comment and the comment on fromJSON also need a sentence each about the list behaviour.

A test should pin down the three-element example, and also a null guid, an empty guid, a type of "abc" and an explicit type of 0, of which only the last is kept. It should check that an element without imageUrl or name survives with empty strings, that an empty array gives an empty list, and that two complete templates return equal and in the same order after a round trip. One more case should call fromJSON on an empty object and confirm that it still yields type 0 and empty strings.

@@ -3,12 +3,15 @@
  * type code through PollTemplateType.getValue. Instances are written to a Parcel and read back in
  * the same four-field order, and are converted to and from JSON under the keys guid, imageUrl,
  * type and name. templateType is never serialized; each construction rebuilds it through init.
+ * A list of templates is converted to and from a JSON array of such objects; elements without a
+ * guid or a readable type are left out when the array is read.
  */
 package com.inmobi.koral.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.inmobi.koral.enums.PollTemplateType
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -57,14 +60,19 @@
     @Throws(JSONException::class)
     fun toJSON(): JSONObject{
         val jsonObject = JSONObject()
-        jsonObject.put("guid", guid)
-        jsonObject.put("imageUrl", imageUrl)
-        jsonObject.put("type", type)
-        jsonObject.put("name", name)
+        jsonObject.put(KEY_GUID, guid)
+        jsonObject.put(KEY_IMAGE_URL, imageUrl)
+        jsonObject.put(KEY_TYPE, type)
+        jsonObject.put(KEY_NAME, name)
         return jsonObject
     }
 
     companion object CREATOR : Parcelable.Creator<KoralTemplate> {
+        private const val KEY_GUID = "guid"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_TYPE = "type"
+        private const val KEY_NAME = "name"
+
         override fun createFromParcel(parcel: Parcel): KoralTemplate {
             return KoralTemplate(parcel)
         }
@@ -75,16 +83,56 @@
 
         /**
          * Missing keys become empty strings and type 0; 0 matches no code, so templateType becomes
-         * YES_NO.
+         * YES_NO. fromJSONArray leaves out objects that lack a guid or a type.
          */
         fun fromJSON(jsonObject: JSONObject): KoralTemplate {
-            val guid = jsonObject.optString("guid")
-            val imageUrl = jsonObject.optString("imageUrl")
-            val type = jsonObject.optInt("type")
-            val name = jsonObject.optString("name")
+            val guid = jsonObject.optString(KEY_GUID)
+            val imageUrl = jsonObject.optString(KEY_IMAGE_URL)
+            val type = jsonObject.optInt(KEY_TYPE)
+            val name = jsonObject.optString(KEY_NAME)
             val templateConfig = KoralTemplate(guid, imageUrl, type, name)
             templateConfig.init()
             return templateConfig
         }
+
+        /**
+         * Reads the usable elements in array order. An element is skipped when it is not an object,
+         * has no guid, or has no type that can be read as a number.
+         */
+        fun fromJSONArray(jsonArray: JSONArray): ArrayList<KoralTemplate> {
+            val templates = ArrayList<KoralTemplate>(jsonArray.length())
+            for (index in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.optJSONObject(index)
+                if (jsonObject != null && isUsable(jsonObject)) {
+                    templates.add(fromJSON(jsonObject))
+                }
+            }
+            return templates
+        }
+
+        @Throws(JSONException::class)
+        fun toJSONArray(templates: List<KoralTemplate>): JSONArray {
+            val jsonArray = JSONArray()
+            for (template in templates) {
+                jsonArray.put(template.toJSON())
+            }
+            return jsonArray
+        }
+
+        /**
+         * optString turns a JSON null into the text "null", so isNull is asked first. getInt throws
+         * for a missing or unreadable type, where optInt would return 0.
+         */
+        private fun isUsable(jsonObject: JSONObject): Boolean {
+            if (jsonObject.isNull(KEY_GUID) || jsonObject.optString(KEY_GUID).isEmpty()) {
+                return false
+            }
+            return try {
+                jsonObject.getInt(KEY_TYPE)
+                true
+            } catch (e: JSONException) {
+                false
+            }
+        }
     }
 }
